Callers that colour the status bar also have to say separately whether its icons are dark or light, and nothing checks that the two agree. Asking for dark icons does nothing below API 23, so a white bar there keeps icons that cannot be read. Let a caller give only the colour, for an activity or a dialog, or the colour of the content under a transparent bar, and get icons that are readable on it on every version where the bar can be coloured. Existing calls must behave exactly as they do now.

The static side of this class treats the bar colour and the icon shade as two unrelated decisions. setColor darkens the given colour by alpha, clears the translucent flag, adds the flag that lets the window draw the bar background, and sets the colour. It never touches the icons. setLightMode and its counterparts go through setIconFlag, which toggles one decor flag and knows nothing of the colour. A caller has to make both calls and get the pairing right.

The callers I know of do exactly that. The treasure record screen pairs a white bar with setLightMode, and pairs setTransparent with setDarkMode; the two list screens in the player module paint color_E04141 and then call setStatusBarStyle. Every new page has to repeat that judgement. The alpha argument makes it harder still, because the colour that reaches the screen is not the one the caller passed.

There is also a hole that no pairing can fill. setColor works from LOLLIPOP on, while setIconFlag returns at once below M. On API 21 and 22 a white bar is painted, the request for dark icons is dropped, and the icons stay at whatever the platform draws, which is normally white. White on white has a contrast ratio of 1, so the clock and battery effectively vanish.

So I want entry points that take a colour and settle the rest. The decision needs a measure of lightness, and a plain average of the channels is poor at that, since green looks far brighter than blue at the same value. Relative luminance with linearised channels is the usual measure, and it gives a contrast ratio against white directly: 1.05 divided by the luminance plus 0.05.

The obvious rule is to pick whichever of black or white contrasts more. I reject it because the crossover sits at a luminance of about 0.18. If the name color_E04141 means what it says, that red has a luminance of about 0.20, so the rule would put dark icons on a bar where the existing pages deliberately use light ones. Instead I keep light icons as long as their contrast is at least 3, the common minimum for graphical symbols, and go dark only below that. The red scores about 4.2 and keeps light icons; white scores 1 and gets dark ones. That matches what the pages choose by hand.

For API 21 and 22, where dark icons cannot be requested, the only thing left to move is the bar itself. The file already has the right tool: setColor's alpha scales each channel toward black. I can look for the smallest alpha at which light icons reach the minimum and paint the shaded colour. The search always ends, because at 255 the colour is black and the contrast is 21. At most 256 cheap steps run per call, and only on those two versions, so a closed formula is not worth its rounding problems.

Take white with alpha 0 on API 22. Today setColor paints 0xFFFFFFFF and setLightMode returns without doing anything. With the new static call, the search stops at 107, the bar becomes 0xFF949494, and light icons have a contrast of about 3.03; one step earlier, at grey 149, it is just under 3. On API 23 the same call paints pure white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Now take white with alpha 128 on API 23. The shading turns each channel into 127, a mid grey against which white has a contrast of about 4. A caller who reasons from the colour passed in would ask for dark icons. The new call judges the shaded colour and clears the light-bar flag. This is why the decision has to come after the shading.

A transparent bar is the same problem with the colour supplied by the content. The caller knows the header colour, so it passes that. From API 23 the bar stays fully transparent and only the icon flag follows the header. Below that, a black scrim with the alpha found by the search goes over the content, because blending black at a given alpha is the same arithmetic as the shading. A scrim alpha of 0 gives exactly Color.TRANSPARENT, so one layout helper serves the old and the new method.

To reach dialogs as well, the shared steps have to work on a Window. I move the flag clearing and colour setting into one helper, the shading into another, and give setIconFlag a form that takes a Window, with the Activity form forwarding to it. setColor keeps its version guard and computes the same shaded value; setTransparent still ORs its two layout flags into the current visibility. The one shift in setTransparent is that visibility is set before the window flags rather than after, and the end state is the same.

The instance methods deserve the same convenience. setStatusBarColor already takes light and color, so an overload without the boolean can work out the first from the second and forward. The dialog method beside it passes only a darkMode value, so I add dialog forms that take a colour, guarded by isSupported and handed to applyColorAndDarkMode just as the activity form is. That guard probably admits only API 23 and later, so I do not expect these paths to need the scrim, though that should be checked.

Translucent colours are the awkward case. The static calls make the colour opaque through Color.rgb, so nothing is ambiguous there. The instance overloads pass the colour on untouched while judging it as though it were opaque, because what lies beneath is unknown. I would rather say so in the comment than guess at a background; a caller with a translucent bar still has the form with an explicit boolean.

I keep the new static behaviour under separate names rather than teaching setColor to change icons. Pages call setColor and then choose icons themselves, and a page that calls only setColor would suddenly see its icons change. Darkening white inside setColor on old versions would also alter a colour a caller rightly expects to get as given. The comment on setLightMode should mention that it has no effect below API 23 and point to the alternative.

Tests should pin the choice at both sides of the limit: grey 148 keeps light icons and grey 149 needs dark ones. They should also check that 0xFFE04141 keeps light icons, that white with alpha 128 does too, that white on API 22 paints 0xFF949494, and that white content under a transparent bar there gets black at alpha 107. Beside those, setColor and setTransparent need a check that the resulting colour is unchanged and that neither alters the light-bar flag.

@@ -4,7 +4,8 @@
  * 23 and later. They set system UI flags and a bar colour on the window, then try a chain of
  * reflective vendor tweaks for icon colour, each failure falling through to the next and the last
  * one running delayed on the handler. The static methods at the end set the same flags and colours
- * directly behind plain version checks, without reflection.
+ * directly behind plain version checks, without reflection. Methods that take a colour but no icon
+ * shade choose the shade from that colour's luminance.
  */
 package video.yixia.tv.lab.system;
 
@@ -32,8 +33,16 @@
  * StatusBarUtil.getInstance().setDarkMode(activity, true);
  * <p>
  * StatusBarUtil.getInstance().setStatusBarColor(activity, true, Color.RED);
+ * <p>
+ * StatusBarUtil.setColorWithIcons(activity, Color.WHITE, 0);
  */
 public class StatusBarUtil {
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale, at which light icons still count as readable.
+     * Light icons are kept down to this limit, so saturated bars such as a strong red keep them.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private static StatusBarUtil instance;
 
     /**
@@ -76,6 +85,13 @@
         // The light argument becomes darkMode, so true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
         // gives dark icons on the given colour.
         applyColorAndDarkMode(activity.getWindow(), color, light);
+    }
+
+    /**
+     * Activit 状态栏 设置颜色, the icon shade follows the colour, which is judged as if opaque
+     */
+    public void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, needsDarkIcons(color), color);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -100,6 +116,23 @@
             return;
         }
         setDarkMode(dialog.getWindow(), darkMode);
+    }
+
+    /**
+     * Dialog 状态栏 设置颜色
+     */
+    public void setStatusBarColor(Dialog dialog, boolean light, int color) {
+        if (!isSupported()) {
+            return;
+        }
+        applyColorAndDarkMode(dialog.getWindow(), color, light);
+    }
+
+    /**
+     * Dialog 状态栏 设置颜色, the icon shade follows the colour, which is judged as if opaque
+     */
+    public void setStatusBarColor(Dialog dialog, int color) {
+        setStatusBarColor(dialog, needsDarkIcons(color), color);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -287,22 +320,79 @@
      */
     private Handler handler = new Handler();
 
-    // Static forms used by the list pages.
-
-    /** colours the status bar; alpha 0..255 darkens the colour toward black (0 = the colour as given) */
-    public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
+    /**
+     * True when light icons would fall below MIN_ICON_CONTRAST on the colour. The colour's own
+     * alpha is ignored.
+     */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // Contrast ratio of white, whose luminance is 1, against the colour.
+        return 1.05 / (luminance + 0.05) < MIN_ICON_CONTRAST;
+    }
+
+    /** undoes the sRGB gamma of a 0..255 channel, giving 0..1 */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Alpha of the black that must cover the colour before its icons can be read. It is 0 from
+     * API 23 on, where dark icons can be asked for instead.
+     */
+    private static int scrimAlphaFor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int alpha = 0;
+        // Ends at 255 at the latest, where the shaded colour is black.
+        while (needsDarkIcons(shade(color, alpha))) {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    private static int shade(int color, int alpha) {
         // Each channel is scaled by 1 - alpha/255 and rounded. For colour 0xFF8040 with alpha 51,
         // a = 0.8, so red becomes 204, green 102 and blue 51. Color.rgb makes the result fully
         // opaque.
         float a = 1 - alpha / 255f;
-        int shaded = Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(shaded);
+        return Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
+    }
+
+    // Static forms used by the list pages.
+
+    /** colours the status bar; alpha 0..255 darkens the colour toward black (0 = the colour as given) */
+    public static void setColor(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        paintBar(activity.getWindow(), shade(color, alpha));
+    }
+
+    /**
+     * Colours the status bar as setColor does and picks icons that can be read on the result.
+     * Below API 23 the icons stay light, so a pale bar is darkened until they show.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int alpha) {
+        setColorWithIcons(activity.getWindow(), color, alpha);
+    }
+
+    /** the same for the status bar of a dialog's window */
+    public static void setColorWithIcons(Dialog dialog, int color, int alpha) {
+        setColorWithIcons(dialog.getWindow(), color, alpha);
+    }
+
+    private static void setColorWithIcons(Window window, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The icons are judged against the shaded colour, since that is the one on screen.
+        int shaded = shade(color, alpha);
+        paintBar(window, shade(shaded, scrimAlphaFor(shaded)));
+        setIconFlag(window, needsDarkIcons(shaded));
     }
 
     /** lays the content out under a transparent status bar */
@@ -310,17 +400,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        layOutUnderBar(activity.getWindow(), Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar and picks icons that can be read on
+     * contentColor, the colour of the content there. Below API 23 pale content gets a black scrim.
+     */
+    public static void setTransparentWithIcons(Activity activity, int contentColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A scrim alpha of 0 is the same value as Color.TRANSPARENT.
+        layOutUnderBar(window, Color.argb(scrimAlphaFor(contentColor), 0, 0, 0));
+        setIconFlag(window, needsDarkIcons(contentColor));
+    }
+
+    private static void layOutUnderBar(Window window, int barColor) {
         // ORs into the current visibility, so the light-status-bar bit and other flags survive.
         // LAYOUT_STABLE keeps the layout insets steady when system bars show or hide.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /** dark status-bar icons, for a light bar */
+        paintBar(window, barColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintBar(Window window, int barColor) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
+
+    /** dark status-bar icons, for a light bar; no effect below API 23, see setColorWithIcons */
     public static void setLightMode(Activity activity) {
         setIconFlag(activity, true);
     }
@@ -337,10 +449,14 @@
     }
 
     private static void setIconFlag(Activity activity, boolean darkIcons) {
+        setIconFlag(activity.getWindow(), darkIcons);
+    }
+
+    private static void setIconFlag(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other decor flags; below API
         // 23 nothing changes.
